The transaction dispatch in the listener Stub decides twice which codes it handles. A range check compares the code against the first and last call codes, and then a switch picks the method. Adding a second callback would mean changing both in step, and missing the bound would quietly send the new code to Binder's default handling. The comment that explains the range check only makes sense while there is a single code. The dispatch should be one place that names each handled code, with behaviour unchanged for every incoming code.

Today `onTransact` in `Stub` makes the same decision twice. First an `if` answers `INTERFACE_TRANSACTION` with the descriptor. Next, a range test sends any code below `FIRST_CALL_TRANSACTION` or above `TRANSACTION_onInited` to `super.onTransact`. Only then does it call `data.enforceInterface(DESCRIPTOR)` and enter a `switch` that has a single case, `TRANSACTION_onInited`. After the switch, `reply.writeNoException()` is written and `true` is returned. The range test and the switch both describe the set of handled codes, and the comment admits it: with one code, only `FIRST_CALL_TRANSACTION` ever reaches the switch.

That split is the weakness. The upper bound is spelled `TRANSACTION_onInited`, so a second callback needs a new case, a changed bound, and a rewritten comment. If the bound is left alone, the new code falls into Binder's default handling and the caller gets a failed transaction with nothing pointing at the cause. The switch also has no default, so it could never catch a code the range let through by mistake. Since the bound is the only thing that does the filtering, the switch does no work.

I want a single `switch (code)` that covers all three outcomes. `INTERFACE_TRANSACTION` writes the descriptor and returns `true`. `TRANSACTION_onInited` enforces the interface token, calls `onInited()`, writes no exception and returns `true`. The `default` branch returns `super.onTransact(code, data, reply, flags)`. The handled codes are then named exactly once, and anything not named goes to Binder's default handling with no arithmetic on code values.

Another option is to keep the range check and delete the switch, calling `onInited()` straight after it. That is shorter for one code, but it leaves the bound as the only place where a method is chosen, which is the fragility I am trying to remove. The layout I am choosing is also the one AIDL-shaped stubs usually have, and the class comment says it follows that shape, so the switch form fits the file better.

I need to check order and equivalence. In the present code `INTERFACE_TRANSACTION` is tested before the range, which matters because its value is far above `TRANSACTION_onInited` and the range test would otherwise reject it. In a switch the order of cases does not matter, and that code still gets its own case. Take code `FIRST_CALL_TRANSACTION`, which equals `TRANSACTION_onInited` because the constant is `IBinder.FIRST_CALL_TRANSACTION + 0`. Today it passes the range, the token is enforced, `onInited()` runs, the reply gets no-exception and the method returns `true`. With the switch, the same calls happen in the same order. Now take `FIRST_CALL_TRANSACTION + 1`. Today it is above the bound and goes to `super.onTransact`. With the switch, it matches no case and reaches `default`, which makes the same call. Code 0 takes the same route in both forms. Nothing changes for `IInitiatorBinder` or for the pool service that wraps listeners through `asInterface`.

A few smaller points. `enforceInterface` still runs only for the call code and never for the descriptor query, as it does now. `writeNoException` still comes after `onInited()` returns, so an exception thrown by the listener still leaves before anything is written to the reply. Both case labels are compile-time constants: `INTERFACE_TRANSACTION` is inherited through `Binder`, and `TRANSACTION_onInited` is a `static final` int built from a constant, so the switch compiles. Their values are different, so the labels do not clash.

The comments have to follow the code. The one about only `FIRST_CALL_TRANSACTION` reaching the switch becomes false, so it is replaced by a short note on the `default` branch. The comments about the token check and about writing no exception after `onInited` stay true, so I move them into the case with the same wording. The file header, which says the Stub dispatches the single call code to `onInited`, is still accurate. The `Proxy` side and `asInterface` are untouched.

A test should pin down three things on a bare `Stub` driven through `transact`. `INTERFACE_TRANSACTION` returns the descriptor string. `FIRST_CALL_TRANSACTION` with a correct token calls `onInited` exactly once and produces a reply that reads back with no exception, while a wrong token is refused before `onInited` runs. A code one above `TRANSACTION_onInited` gets the same result as `Binder`'s own handling.

@@ -48,26 +48,23 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onInited:
+                    // The interface token is still checked even though the call has no arguments,
+                    // so a parcel from another interface is refused.
+                    data.enforceInterface(DESCRIPTOR);
+                    onInited();
+                    // Written after onInited returns, marking the reply as completed without an
+                    // exception.
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Any code not handled above goes to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // With one call code, only FIRST_CALL_TRANSACTION reaches the switch; other codes go
-            // to Binder's default handling.
-            if (code < FIRST_CALL_TRANSACTION || code > TRANSACTION_onInited) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            // The interface token is still checked even though the call has no arguments, so a
-            // parcel from another interface is refused.
-            data.enforceInterface(DESCRIPTOR);
-            switch (code) {
-                case TRANSACTION_onInited:
-                    onInited();
-                    break;
-            }
-            // Written after onInited returns, marking the reply as completed without an exception.
-            reply.writeNoException();
-            return true;
         }
 
         private static class Proxy extends BinderProxy implements IInitiatorBinderListener {
